A storage-details request is documented as naming its virtual center either by id or by inline server details, but nothing holds callers to that. A request with neither passes validation and fails later. One with both silently ignores the server details, and a blank id goes on to the lookup. Validation should refuse all three cases, each with its own message key reported against the id, so clients learn what to correct. Requests that give exactly one usable choice must keep working, and the API description should state the rule. Requests carrying both, accepted today, will now be refused.

The request body has two ways to name a virtual center, virtualCenterId and serverDetailsSpec, and its schema text says that either one should be set. That sentence is the only place the rule exists. The id field carries nothing but a schema annotation, and the details field carries a schema annotation and @Valid. The comment above the id admits as much: the annotations alone accept a request that sets either one, both or neither.

@Valid does not help with the empty case. It cascades into the object when there is one and skips a null reference, so a body with no details produces no violation from that field. The cascade answers whether the given details are well formed. It never asks whether details were needed in the first place.

What happens next depends on the caller. VirtualCenterService.getStorageDetails tests whether the id is non-null; if so it looks up by id, and otherwise it hands serverDetailsSpec to the helper. The helper calls getCertificateThumbprint on what it receives. With neither field set that argument is null, so the request probably ends in a NullPointerException, which a client most likely sees as a server fault although the body was the mistake.

Take an empty JSON object as the first example. Under the present lines virtualCenterId is null and serverDetailsSpec is null, no constraint fires on this class, and the request moves on to the helper with a null. Under the new lines the validator sees that both are null and reports attr.config.virtualcenter.missing on virtualCenterId, and isValid returns false.

The second example has both: the id 446b6892-f3a6-463a-8b39-ac59c8c0d245 together with a complete set of server details. Today the body passes, the service takes the id branch, and the details are dropped without a word. A client that meant the details gets an answer about whatever the id points to. With the rule in place the same body yields attr.config.virtualcenter.conflict. That does refuse something accepted now, but the documented contract is one or the other, and guessing which the client meant is worse than asking.

A blank id deserves its own answer. An empty string is not null, so the service treats it as an id and goes to the lookup with it. I therefore count an empty or whitespace-only id as set but unusable. On its own it gives attr.config.virtualcenter.id.blank. Alongside server details it gives the conflict key, because the service would otherwise choose the id branch there too. Quietly treating a blank id as absent would let the validator and the service disagree about the same body.

The rule compares two fields, so it belongs on the class. A @NotNull on either field would be wrong, because each is legitimately absent half the time. A @NotBlank on the id would refuse every request that uses inline details. A class-level constraint receives the whole object and can tell the three faults apart.

The lighter option is a boolean method with @AssertTrue on the request class. I decide against it because a method named in the is style looks like a property to Jackson and to the schema generator, so it would need hiding from both. Each such method also carries a single message, so three outcomes would mean three methods. Another option is a check in the service, but then the shape rule would live apart from the type that documents it, and any other consumer would have to repeat it.

I keep the constraint annotation and its validator nested in StorageDetailsSpec. The rule makes sense only for this type, and the validator is typed to it. Since the annotation is a member of the class it decorates, its use above the class declaration has to be qualified as StorageDetailsSpec.SingleVirtualCenterSource, because the simple name is in scope only inside the body. The validator is a public static class with the implicit no-argument constructor, so the validation provider can instantiate it.

The three message keys are attributes of the annotation, with the standard message attribute serving the case where nothing is set. The validator copies them in initialize and picks one per object. That keeps the texts in the declaration, where a reader looks for them, and leaves the validator with only the decision. The spec object itself may be null when a validator is invoked, and by convention that counts as valid, leaving presence to other constraints.

I attach the violation to the virtualCenterId property and disable the default one at class level. Error handling for request bodies often gathers field errors and overlooks object-level errors, and whether that is so here still has to be checked; a property node serves both kinds of handler. Using the same property for all three faults gives clients one place to look, and the key says which fault it is. If both fields are set and the details are themselves faulty, the cascade still runs, so the conflict arrives together with the complaints about the details.

Two things outside this class need confirming. The constraint fires only where the body is validated, so the endpoint must mark its parameter for validation; the existing @Valid cascade depends on that as well, so it is probably in place. The three new keys also need text wherever message keys are resolved, or clients may see the bare key or run into a failed lookup.

The wording around the rule has to follow. The header comment should say that the choice is checked, and it should speak of two nested data classes now that the annotation and validator are nested too. The comment on the id field becomes false and gives way to one explaining where the rule sits. The published description changes from should to an explicit exactly one, and each of the two fields tells the client when to leave it out. No property is added or renamed, so the JSON shape stays as it is.

A test should run a real Validator over the object instead of calling isValid directly, since that also proves the annotation is wired to the class. It should pin that an id alone passes and that complete server details alone pass. It should then check that neither, both, and an id of a few spaces each give exactly one violation, with the expected key and the path virtualCenterId. One more case, an empty id next to complete details, should pin the conflict key, because that is the combination someone is most likely to loosen later without noticing that the service only tests for null.

@@ -1,8 +1,9 @@
 /*
  * Request body that names a virtual center for a storage-details query, either by id or by an
  * inline set of connection details. Jackson binds the JSON into this class and its two nested
- * classes. Bean Validation then checks the server details through the cascade on
- * serverDetailsSpec. The certificate part is carried as-is, with no checks of its own.
+ * data classes. Bean Validation then checks that exactly one of the two is given, and checks the
+ * server details through the cascade on serverDetailsSpec. The certificate part is carried as-is,
+ * with no checks of its own.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -10,24 +11,38 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
-@Schema(description = "Information required to get storage details. Note:Either id or server_details_spec should be set")
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@Schema(description = "Information required to get storage details. Note: Exactly one of id or"
+        + " server_details_spec must be set. A request with both or neither is rejected.")
+@StorageDetailsSpec.SingleVirtualCenterSource
 public class StorageDetailsSpec {
 
     /**
-     * Neither this field nor serverDetailsSpec has a constraint, so the annotations alone accept a
-     * request that sets either one, both or neither.
+     * Set either this field or serverDetailsSpec, never both. The rule spans two fields, so it sits
+     * on the class as SingleVirtualCenterSource. An id that is empty or only whitespace counts as
+     * set, so it is refused rather than skipped.
      */
-    @Schema(description = "Unique id representing virtual center.",
+    @Schema(description = "Unique id representing virtual center. Leave out when"
+            + " server_details_spec is set.",
             example = "446b6892-f3a6-463a-8b39-ac59c8c0d245")
     private String virtualCenterId;
 
-    @Schema(description = "Details of the server.")
+    @Schema(description = "Details of the server. Leave out when the virtual center id is set.")
     @Valid
     private ServerDetailsSpec serverDetailsSpec;
 
@@ -45,6 +60,30 @@
 
     public void setServerDetailsSpec(ServerDetailsSpec serverDetailsSpec) {
         this.serverDetailsSpec = serverDetailsSpec;
+    }
+
+    /**
+     * Requires that a request names its virtual center in exactly one way. Each way of breaking the
+     * rule has its own message, and all of them are reported on virtualCenterId.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SingleVirtualCenterSourceValidator.class)
+    public @interface SingleVirtualCenterSource {
+
+        /** Used when neither the id nor the server details are set. */
+        String message() default "attr.config.virtualcenter.missing";
+
+        /** Used when both the id and the server details are set. */
+        String conflictMessage() default "attr.config.virtualcenter.conflict";
+
+        /** Used when only the id is set, but it is blank. */
+        String blankIdMessage() default "attr.config.virtualcenter.id.blank";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
     }
 
     @Schema(description = "Server information.")
@@ -148,4 +187,44 @@
             this.type = type;
         }
     }
+
+    public static class SingleVirtualCenterSourceValidator
+            implements ConstraintValidator<SingleVirtualCenterSource, StorageDetailsSpec> {
+
+        private String missingMessage;
+        private String conflictMessage;
+        private String blankIdMessage;
+
+        @Override
+        public void initialize(SingleVirtualCenterSource constraint) {
+            missingMessage = constraint.message();
+            conflictMessage = constraint.conflictMessage();
+            blankIdMessage = constraint.blankIdMessage();
+        }
+
+        @Override
+        public boolean isValid(StorageDetailsSpec spec, ConstraintValidatorContext context) {
+            String problem = spec == null ? null : findProblem(spec);
+            if (problem == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(problem)
+                    .addPropertyNode("virtualCenterId")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private String findProblem(StorageDetailsSpec spec) {
+            String id = spec.getVirtualCenterId();
+            boolean hasServerDetails = spec.getServerDetailsSpec() != null;
+            if (id == null) {
+                return hasServerDetails ? null : missingMessage;
+            }
+            if (hasServerDetails) {
+                return conflictMessage;
+            }
+            return id.isBlank() ? blankIdMessage : null;
+        }
+    }
 }
